The overflow menu on a lesson card can only share a lesson, and sharing always sends a full message with the link at the end of it. Someone who just wants the link, to paste into notes or a document, has to share the whole message somewhere and cut the link out. Let the card's menu also put the bare lesson link on the clipboard, at once, and make sure the user gets a confirmation. It must be the same link that sharing sends, and a card that cannot be shared should answer the same way here. Sharing itself must not change.

The card's popup menu has one action that does anything, the share item. It calls `share`, which waits one second, fills `{id}` and `{parentId}` in a link template from the card's `id` and `sectionId`, builds a message around the trimmed title, and passes both to `shareHandler?.shareGeneric` as message, blank line, link. The link is a local value inside that coroutine, so nothing in the menu can give it to the user on its own.

The main design question is where the copy action gets its link. A second function with its own template would work today, but the two templates could drift apart, and then a copied link and a shared link would open different things. I prefer to let `share` serve both, through a `toClipboard` parameter that defaults to false. The check on empty ids, the template and the lifecycle check then stay in one place, and the existing call from the share item keeps its meaning without being touched. The cost is a boolean that splits the function near its end, which I accept because only the delivery of the finished link differs.

The one-second delay should not apply to copying. A user who taps copy may switch to another app and paste straight away, and a late clipboard write would make them paste old content. So the delay runs only when `toClipboard` is false. After the link is built, the copy case switches to the main thread, since it may show a toast, and then leaves the coroutine before any message text is built. It also respects the rule that sharing follows: if the screen is already destroyed, nothing happens.

For the menu entry I add the item in code after the menu resource is inflated, using the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform string already comes translated, so the label needs no new resource, and the platform id should not collide with the ids in the app's own menu. The item is added with order 0, so it probably lands after the share item, but that depends on the order values in the menu resource and is worth a look on a device.

Take a card with `id` "7", `sectionId` "3" and title " Algebra ". Today the only useful choice is share, which after a second sends the message with "Algebra" in place of `{lessonName}`, provided the string contains that placeholder, followed by a link whose path ends in `sections/3/lessons/7`. With the change, share gives exactly that, while the new item puts only that link on the clipboard, without the delay and without the message.

Now take a card with `id` "7" and an empty `sectionId`. Sharing it today shows "Oops! Something went wrong", because the condition requires both values to be non-empty. Copying goes through the same condition, so it shows the same toast and leaves the clipboard alone. I considered hiding the item for such cards, but the share item stays in the menu in that case, and two neighbouring items should not treat the same card differently.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show "Link copied" there. I compare with the number 33 rather than a named version constant, because the constant only exists if the project compiles against a recent enough SDK, which I would have to check. The share analytics event records its action as a share, so I do not send it for a copy; a separate event can be agreed on later.

A test should pin down that copying leaves exactly the link on the clipboard, equal to the last line of what `shareGeneric` receives for the same card. It should also check that an empty `id` or `sectionId` leaves the clipboard unchanged, that copying never calls `shareGeneric`, and that the share item still waits its second and sends message and link together. The holder's factory takes the same arguments as before, so the adapter that creates these cards through `create` needs no change.

@@ -2,13 +2,16 @@
  * Shows one lesson card from a HorizontalCard and handles its three tap targets. bind fills the
  * views first and then sets listeners that capture the same card. Tapping the card sends lesson
  * params through StudyChannel and may log exam analytics. The menu's share item builds a message
- * and sends it after a delay. The bookmark flips its selected state and the card's savedEntity at
+ * and sends it after a delay; the copy item puts only the link on the clipboard, without a delay.
+ * The bookmark flips its selected state and the card's savedEntity at
  * once, then runs the save or unsave request on IO and shows a toast on the main thread.
  */
 package app.study.horizontalcard
 
 import analytics.attributes.ProductAttributesState
 import analytics.attributes.VideoInfo2
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -171,21 +174,30 @@
 
     /**
      * Builds a share handler only if none exists yet; a sectionId or id that is empty shows an
-     * error toast instead.
-     */
-    private fun share(context: Context, card: HorizontalCard) {
+     * error toast instead. With toClipboard the bare link is copied and no message is sent, so
+     * both ways out always use the same link.
+     */
+    private fun share(context: Context, card: HorizontalCard, toClipboard: Boolean = false) {
         if (shareHandler == null)
             initShareHandler(context, card)
         if (card.sectionId.isNotEmpty() && card.id.isNotEmpty()) {
             val screen = binding.root.findViewTreeLifecycleOwner()?.lifecycle
             CoroutineScope(Dispatchers.IO).launch {
-                // Waits one second on the IO dispatcher before building the text.
-                delay(1000)
+                // A share waits one second on the IO dispatcher before building the text. A copy
+                // does not wait, because the user may paste right away.
+                if (!toClipboard) delay(1000)
                 // The {id} and {parentId} placeholders are filled from the card's id and
                 // sectionId; {lessonName} in the message gets the trimmed title.
                 val url = "https://link.studyapp.example/jiEve5VKGfb?\$deeplink_path=studyapp://app/galveVan/sections/{parentId}/lessons/{id}"
                         .replace("{id}", card.id)
                         .replace("{parentId}", card.sectionId)
+                if (toClipboard) {
+                    // Copying may show a toast, so it runs on the main thread.
+                    withContext(Dispatchers.Main) {
+                        if (screen?.currentState != Lifecycle.State.DESTROYED) copyUrl(context, url)
+                    }
+                    return@launch
+                }
                 val text = context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_tab_lesson_message)
                         .replace("{lessonName}", card.title.trim())
 
@@ -194,6 +206,16 @@
             }
         } else
             Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * From API 33 the system confirms a copy itself, so the toast is shown only on older versions.
+     */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lesson link", url))
+        if (Build.VERSION.SDK_INT < 33)
+            ToastUtils.showToast(context, "Link copied")
     }
 
     private fun bindClickListeners(context: Context, card: HorizontalCard, fromParent: String) {
@@ -226,20 +248,24 @@
         initShareHandler(context, card)
         PopupMenu(context, view).run {
             inflate(com.dornerio.tbapp.resource_module.R.menu.horizontal_vertical_card_menu)
+            // The platform's own id and label are used, so the item is already translated.
+            menu.add(0, android.R.id.copyUrl, 0, android.R.string.copyUrl)
             setOnMenuItemClickListener { item -> onMenuItemClick(context, card, item) }
             show()
         }
     }
 
     /**
-     * Always returns true, so the menu treats every click as handled; only the share item does
-     * anything.
+     * Always returns true, so the menu treats every click as handled; only the share and copy
+     * items do anything. A copy is not logged as a share.
      */
     private fun onMenuItemClick(context: Context, card: HorizontalCard, item: MenuItem) = true
         .also {
             if (item.itemId == com.dornerio.tbapp.resource_module.R.id.shareMenuItem) {
                 share(context, card)
                 sendLessonShareAnalytics(card)
+            } else if (item.itemId == android.R.id.copyUrl) {
+                share(context, card, toClipboard = true)
             }
         }
 
